Progress, start and failure reports from a download still reach a row after its holder has been recycled to show another video. That row's bar and its start/pause label then show the wrong download, and its button can stop or start the wrong one. Labels written on start or failure are fixed Chinese texts, while a click compares against the string resources. Partial redraws look only at the first payload. Each report should redraw the row that shows that video now, with labels taken from the resources, and queued redraws should not be lost.

Every bind of a downloading row calls `setDownloadListener`, which hands the row's downloader a new `MyDownloadListener` and a new `MyDownloaderStartListener`. Both keep a weak reference to the `DownloadingHolder` that was bound at that moment. In `onDownload` the listener writes the percentage straight into `holderRef.get().progressDownload`. Then it looks the info object up in `mList` and sends `notifyItemChanged(currentPosition, 4)`. `onStart` writes "暂停" into the held holder's button, and `onDownloadFail` writes "开始".

The trouble is that the holder is not tied to the video. RecyclerView recycles holders. When holder H scrolls away from video A and is bound to video B, B's downloader gets new listeners that point at H. A's downloader keeps its old listeners, which also point at H, until A is bound again. The weak reference does not help, because H is still in use and so never collected.

Take an example. A is downloading and B is paused at 10%, and H now shows B. A reports 250 of 1000 bytes, so `percent` is 25. The present code sets H's bar to 25. The partial change then targets A's index. If A is off screen, it only marks a row that is not attached, so nothing repairs H, and B's row shows 25 until B itself reports, which a paused download does not do. In the same way, A's `onStart` puts "暂停" on H while B is paused. A click on that button then matches `R.string.pause`, calls `stop()` on B's downloader and flips the label. The user asked for a pause and got nothing useful.

The labels bring a second, quieter problem. `DownloadOnClickListener` keeps no state of its own. It compares the button text with `mContext.getString(R.string.start)` and `R.string.pause`, and a label that matches neither makes the click do nothing. The two listeners write hard-coded "开始" and "暂停". Unless the resources hold exactly those texts, for instance under another locale, a row whose label came from a start or failure report becomes a dead button.

The third problem is in the payload overload of `onBindViewHolder`. It reads only `payloads.get(0)`, casts it to `int`, and for value 4 casts the holder to `DownloadingHolder`. RecyclerView merges all payloads sent for a position before the next layout. Once more than one kind of partial change exists, a list such as [4, 5] would drop the second. A non-Integer payload would throw on the cast, and a header holder given payload 4 would throw on the holder cast.

The fix I want is to route every report through the same path the progress already half uses. The listener finds the row by `mList.indexOf(info)`, checks `info.getFlag() == 1`, and asks for a partial change. It never draws on a holder. The bind step then draws on whichever holder RecyclerView has attached to that position, so the right row gets the update by construction. I put the lookup in one private helper, `notifyDownloadingRow(info, payload)`, just after `getDBManager`. It returns at once for a null info, so that a listener built without one does nothing instead of matching a null entry. I also name the payloads: `PAYLOAD_PROGRESS` keeps the existing value 4, and `PAYLOAD_STARTED` and `PAYLOAD_FAILED` are 5 and 6.

The payload bind then walks every payload in order. It skips anything that is not an `Integer`. For progress it redraws the text and the bar from `mList.get(position)`, exactly as it does now. For the other two kinds it sets the button from `R.string.pause` or `R.string.start`. Because those texts match what the click listener compares against, the label always stays a state the click understands. If the list is empty, or the holder is not a `DownloadingHolder`, it falls back to the full bind. That covers a row whose flag changed between notify and bind: a finished row is redrawn completely, and a header binds nothing, as the full bind already does for flags 0 and 2. Unknown Integer payloads still leave the row unchanged.

I also thought about simpler fixes that the code itself suggests. One is to keep the holder reference but check, before drawing, that the holder still shows this info. That would mean storing the bound info on the holder and comparing it in three callbacks, and it would still write views outside RecyclerView's bind cycle. Another is to drop the direct `setProgress` but leave the start and failure labels as direct writes. That fixes only the bar and keeps the wrong-row button. Notifying by position uses the mechanism the adapter already uses for progress, and it leaves binding to RecyclerView.

Once nothing draws on a holder, the listeners have no need to hold one, and their `isViewAlive` checks only the RecyclerView reference. This changes `onDownloadSuccess` slightly. Its list move and `notifyDataSetChanged` now depend only on the list still existing, and no longer also on a holder not having been collected, which was never a meaningful condition for moving data. The database steps before that guard stay unconditional.

The two listeners are public inner classes, so I keep their existing constructors. `MyDownloadListener` keeps its four-argument signature. Its holder argument is accepted and not kept, and a comment says so. `MyDownloaderStartListener` gains a three-argument constructor that also takes the info, and `setDownloadListener` uses it. The old two-argument form delegates with a null info, so it still compiles for any outside caller but has no row to redraw, and its class comment says that. `setDownloadListener` keeps its signature, so the holder classes and their fields are unchanged for code that reaches into rows.

I also mend the comments that become false: the file header that named only payload 4, the payload bind's description of a single first payload, the listener class comments about both references surviving, the `setDownloadListener` note about the holder, and the `onDownloadFail` comment. The comment in `onDownload` about finding the row by its current index now belongs to the helper.

Some edge cases. If a row was deleted through `DeleteDownloadingListener`, `indexOf` gives -1 and a late report redraws nothing. Today it would write into a holder that may now show another video. If the download finished and the flag is 3, the check on flag 1 stops a downloading payload from reaching a finished holder, and the fallback in the bind covers any such payload that is already queued. A failure on a row that is off screen only marks it. When it is bound again, the full bind reads `downloader.isDownloading()` for the label, as it does now.

A test should bind a holder for A and then rebind the same holder for B. It should fire A's progress and check that B's bar and text keep B's percent. It should fire A's `onStart` and check that B's label is unchanged while A's row reads the pause resource. Another case should send progress and start for one row before layout and check that the row ends with both the new percent and the pause label. A last check should click the button after `onDownloadFail` and confirm that it still calls `start`.

@@ -3,7 +3,9 @@
  * downloader from each row. An item's flag is its view type: 0 and 2 inflate headers, 1 a
  * downloading row, and any other value a finished row. Binding a downloading row attaches progress
  * and start listeners; progress is saved to the info object and the database, then redrawn through
- * a partial change with payload 4. On success the record moves to the finished table and to the
+ * a partial change with payload 4, while start and failure reports redraw the button through
+ * payloads 5 and 6. Listeners find their row by its info object, never through a holder that may
+ * have been recycled for another video. On success the record moves to the finished table and to the
  * end of the list. Click listeners start, pause, delete or play an item, editing the shared list
  * and then refreshing the adapter.
  */
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Partial-change payloads for a downloading row. Progress redraws the percentage and the bar;
+     * started and failed redraw only the start/pause button.
+     */
+    private static final int PAYLOAD_PROGRESS = 4;
+    private static final int PAYLOAD_STARTED = 5;
+    private static final int PAYLOAD_FAILED = 6;
+
+    /**
+     * Asks for a partial redraw of the row that shows info now. The row is looked up by its
+     * current index, since rows may have been removed or moved since bind time, and only rows
+     * still downloading are redrawn, because the payloads assume a DownloadingHolder.
+     */
+    private void notifyDownloadingRow(VideoDownloadInfo info, int payload) {
+        if (info == null) {
+            return;
+        }
+        int currentPosition = mList.indexOf(info);
+        if (currentPosition >= 0 && info.getFlag() == 1) {
+            notifyItemChanged(currentPosition, payload);
+        }
+    }
+
+    /**
      * The flag doubles as the view type, so changing a flag, as onDownloadSuccess does with 3,
      * changes which holder the row gets on its next bind.
      */
@@ -80,19 +105,31 @@
     }
 
     /**
-     * With no payload this falls back to a full bind. Payload 4 redraws only the percentage text
-     * and the progress bar, and it casts to DownloadingHolder, so it must be sent only for rows
-     * whose flag is 1. Any other first payload leaves the row unchanged.
+     * With no payload this falls back to a full bind, and so does a row whose holder is not a
+     * DownloadingHolder. Every payload is applied in order, because RecyclerView merges the
+     * payloads of changes made before its next layout: PAYLOAD_PROGRESS redraws the percentage
+     * text and the progress bar, PAYLOAD_STARTED sets the pause label and PAYLOAD_FAILED the
+     * start label. Any other payload leaves the row unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !(holder instanceof DownloadingHolder)) {
             onBindViewHolder(holder, position);
-        } else{
-            if ((int)payloads.get(0) == 4){
-                DownloadingHolder downloadingHolder = (DownloadingHolder) holder;
+            return;
+        }
+        DownloadingHolder downloadingHolder = (DownloadingHolder) holder;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int kind = (Integer) payload;
+            if (kind == PAYLOAD_PROGRESS) {
                 downloadingHolder.tvRate.setText(mList.get(position).getPercent() + "%");
                 downloadingHolder.progressDownload.setProgress(mList.get(position).getPercent());
+            } else if (kind == PAYLOAD_STARTED) {
+                downloadingHolder.btnDownload.setText(mContext.getString(R.string.pause));
+            } else if (kind == PAYLOAD_FAILED) {
+                downloadingHolder.btnDownload.setText(mContext.getString(R.string.start));
             }
         }
     }
@@ -219,11 +256,12 @@
         }
 
         /**
-         * Called on each bind with new listener objects for the holder now showing this video.
+         * Called on each bind with new listener objects for this video. The listeners redraw the
+         * row through its info object, so they stay correct after this holder is recycled.
          */
         public void setDownloadListener(int position, PolyvDownloader downloader, VideoDownloadInfo videoInfo) {
             downloader.setPolyvDownloadProressListener(new MyDownloadListener(position,recyclerView,this, videoInfo));
-            downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(recyclerView,this));
+            downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(recyclerView,this, videoInfo));
         }
 
     }
@@ -252,18 +290,21 @@
 
     /**
      * Kept by the downloader while the download runs. It always updates the data model and the
-     * database, and touches views only while both weakly held references survive.
+     * database, and asks for a redraw only while the weakly held RecyclerView survives. It keeps
+     * no holder, since a holder can be recycled for another video while this download still
+     * reports; the row is found through info instead.
      */
     public class MyDownloadListener implements IPolyvDownloaderProgressListener {
 
-        private WeakReference<DownloadingHolder> holderRef;
         private WeakReference<RecyclerView> recyclerViewRef;
         private int position;
         private VideoDownloadInfo info;
 
+        /**
+         * The holder argument stays for existing callers but is not kept.
+         */
         public MyDownloadListener(int position, RecyclerView recyclerView, DownloadingHolder holder, VideoDownloadInfo info) {
             recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-            holderRef = new WeakReference<DownloadingHolder>(holder);
             this.info = info;
             this.position = position;
         }
@@ -278,13 +319,8 @@
             getDBManager().updatePercent(info.getVid(),info.getBitrate(),percent);
 
             if (isViewAlive()) {
-                holderRef.get().progressDownload.setProgress(percent);
-                // The row is looked up by its current index, since rows may have been removed or
-                // moved since bind time.
-                int currentPosition = mList.indexOf(info);
-                if (currentPosition >= 0 && info.getFlag() == 1) {
-                    notifyItemChanged(currentPosition,4);
-                }
+                // The partial change redraws the bar through whichever holder shows this video now.
+                notifyDownloadingRow(info, PAYLOAD_PROGRESS);
             }
         }
 
@@ -312,46 +348,54 @@
         }
 
         /**
-         * On failure only the button text is reset; the stored percent stays as it was.
+         * On failure only the button of the row showing this video is reset to the start label;
+         * the stored percent stays as it was.
          */
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
             if (isViewAlive())
-                holderRef.get().btnDownload.setText("开始");
+                notifyDownloadingRow(info, PAYLOAD_FAILED);
         }
 
         /**
-         * Both references must survive; if either has been collected, the list is gone or the
-         * holder was discarded.
+         * Only the list has to survive; once it has been collected there is nothing to redraw.
          */
         private boolean isViewAlive() {
-            return this.recyclerViewRef.get() != null && this.holderRef.get() != null;
-        }
-
-    }
-
-    /**
-     * Switches the button to the pause label when the downloader reports that it has begun, under
-     * the same weak-reference guard as the progress listener.
+            return this.recyclerViewRef.get() != null;
+        }
+
+    }
+
+    /**
+     * Switches the button of the row showing this video to the pause label when the downloader
+     * reports that it has begun, under the same weak-reference guard as the progress listener.
+     * Built without an info object, it has no row to find and does nothing.
      */
     public class MyDownloaderStartListener implements IPolyvDownloaderStartListener {
 
-        private WeakReference<DownloadingHolder> holderRef;
         private WeakReference<RecyclerView> recyclerViewRef;
+        private VideoDownloadInfo info;
 
         public MyDownloaderStartListener(RecyclerView recyclerView, DownloadingHolder holder) {
+            this(recyclerView, holder, null);
+        }
+
+        /**
+         * The holder argument is not kept, for the same reason as in MyDownloadListener.
+         */
+        public MyDownloaderStartListener(RecyclerView recyclerView, DownloadingHolder holder, VideoDownloadInfo info) {
             recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-            holderRef = new WeakReference<DownloadingHolder>(holder);
+            this.info = info;
         }
 
         @Override
         public void onStart() {
             if (isViewAlive())
-                holderRef.get().btnDownload.setText("暂停");
+                notifyDownloadingRow(info, PAYLOAD_STARTED);
         }
 
         private boolean isViewAlive() {
-            return this.recyclerViewRef.get() != null && this.holderRef.get() != null;
+            return this.recyclerViewRef.get() != null;
         }
     }
 
